An attachment entry can come from the server or be picked on the device, but callers cannot ask which it is. The only check for a URL sits inside the file size getter. Testing the effective file path from outside is not reliable either, because a local filepath hides a server URL held in path.

Callers should be able to ask an entry whether it has a server URL, and to get that URL, even when a local copy is set. This lets them avoid uploading a file twice. Existing paths and sizes must stay as they are.

The class comment says an entry either comes from the server, with a URL in path or filepath, or is picked locally. That difference matters to anyone who sends, opens or downloads an attachment, yet nothing on the entry answers it. The one place that makes the distinction is getFilesize, which looks for an "http:" or "https:" prefix so it can choose between the stored number and a measurement on disk. The answer is used there and then lost.

A caller could repeat that prefix test on getFilepath, but the result would be wrong in one case. getFilepath prefers filepath over path whenever filepath is not empty. Take an entry whose path starts with "https:" and whose filepath is "/sdcard/a.png", a local copy. getFilepath gives "/sdcard/a.png", so the outside test says the file is local, and a sender relying on it would upload something the server already has. The information is still in the object, but the getter hides it.

So the question has to be answered from the two fields and not from the effective path. I want one method that returns the server URL, looking at filepath first and then at path, and a boolean beside it for callers who only need yes or no. Checking filepath first keeps the order getFilepath already uses, so if both fields hold URLs the two methods agree. For the example above, the lookup now returns the "https:" value from path and the boolean is true, while getFilepath still returns "/sdcard/a.png". An entry with only "/sdcard/b.png" in filepath gives null and false.

I considered changing getFilepath to prefer the URL, and I reject that. The adapters for files, videos and voice clips all take their image or playback address from it, and a local copy should keep winning there. I also decide against a stored origin flag. It would have to be kept in step with two path fields, and it would be one more field in a Serializable bean. Deriving the answer each time cannot go stale.

The prefix test itself moves into a small private helper, so getFilesize and the new lookup cannot drift apart on what counts as a URL. It keeps the exact comparison, including case: a value starting with "HTTP:" is not treated as a URL by the size getter today and is not treated as one by the helper either. For a filepath starting with "https:" and a stored size of 2048, getFilesize returns 2048 before and after. For "/sdcard/a.png" it still goes to FileUtil.

Null needs some care. getFilesize documents that the path must be non-null and currently fails with a NullPointerException otherwise. The helper calls startsWith directly, so that contract holds. The new lookup is different, because an entry with no path at all is a fair thing to ask about, so it checks each field for null before calling the helper and ends in null. An empty string needs no special handling, since it matches neither prefix.

One limit deserves a comment on setFilepath. If the URL stands in filepath itself, storing a local path there overwrites it, and no lookup can bring it back. Moving the old URL into path automatically is tempting, but then clearing filepath later would make getFilepath return a URL where it returns nothing now. I prefer to document it. I also name the methods without a get or is prefix, because a JSON mapper that works from bean getters would otherwise probably start writing extra properties. Since the class is Serializable, new public methods can alter a default serialVersionUID, so it still has to be checked whether entries are ever stored across app versions.

Tests should pin the lookup for a URL in filepath only, a URL in path only, a URL in path behind a local filepath, a local path only, and no path at all. Two more should hold getFilesize steady: the stored number for both prefixes, and a disk measurement for a local filepath even when path holds a URL. That last one matters because the size getter must keep following the effective path, not the new lookup.

@@ -8,7 +8,7 @@
 
 /**
  * One attachment entry. It can come from the server (path or filepath holds a URL) or be picked
- * locally.
+ * locally. hasServerUrl tells the two apart, even when a local copy is set in filepath.
  */
 public class MemailFile implements Serializable {
 
@@ -115,12 +115,38 @@
     }
 
     /**
-     * filepath wins over path when both are set.
+     * filepath wins over path when both are set. A local filepath therefore hides a URL in path;
+     * use findServerUrl to get at that URL.
      */
     public String getFilepath() {
         return !TextUtils.isEmpty(filepath) ? filepath : path;
     }
 
+    /**
+     * True when the entry has a server URL, so the file need not be uploaded again. False when it
+     * only has a local path, or no path at all.
+     */
+    public boolean hasServerUrl() {
+        return findServerUrl() != null;
+    }
+
+    /**
+     * Returns the server URL of this entry, or null when there is none. Both filepath and path are
+     * checked, in that order, so a local copy in filepath does not hide a URL in path.
+     */
+    public String findServerUrl() {
+        if (filepath != null && isUrl(filepath))
+            return filepath;
+        if (path != null && isUrl(path))
+            return path;
+
+        return null;
+    }
+
+    /**
+     * Leaves path alone. A URL that was held in filepath itself is overwritten, so read it with
+     * findServerUrl first if it is still needed.
+     */
     public void setFilepath(String filepath) {
         this.filepath = filepath;
     }
@@ -130,7 +156,7 @@
      * measured on disk through FileUtil. getFilepath must be non-null here.
      */
     public long getFilesize() {
-        if (getFilepath().startsWith("http:") || getFilepath().startsWith("https:"))
+        if (isUrl(getFilepath()))
             return filesize;
         else
             return FileUtil.getFileLongSize(getFilepath());
@@ -187,4 +213,12 @@
         this.key = key;
     }
 
+    /**
+     * Decides what counts as a server URL. Everything else is a local path. location must be
+     * non-null.
+     */
+    private static boolean isUrl(String location) {
+        return location.startsWith("http:") || location.startsWith("https:");
+    }
+
 }
